The city picker's location header can get stuck or fail to recover. When the located city resolves to a site without a code, the header is never updated and keeps saying "正在定位..." with no way to retry. When locating fails and the user accepts the dialog to open the system location settings, coming back to the picker does nothing: the header still reads "定位失败，点击重试" even if location is now on. After returning from settings the picker should try to locate again. An unresolvable location should end in the same retryable failed state as any other failure.

The header's location status is driven by the location listener in initLifeCycles. onStartLocation sets "正在定位...". onReceiveLocationFail and onPermissionRefuse each set "定位失败，点击重试" behind the same null check on the header holder. A successful fix does not touch the header at all. It hands the city and province to mViewModel.getSiteCode, and the result comes back through the site-info observer, which only acts when siteInfo.sitecode is non-null. Its comment says outright that a site without a code is ignored.

That leaves the first gap. If the located city maps to no recruiting site, the observer returns silently. The last text the header received is "正在定位...", so it stays there for good. The user sees what looks like an endless spinner and gets no "点击重试" hint. If the view model posts null when the lookup fails, which is probably how it reports an error, the observer would also dereference siteInfo.sitecode on a null object. The fix is to treat "no usable site" as a location failure. The header should show the same "定位失败，点击重试" text the other failure paths use. That text is retryable because the header holder gets the location component through bindLocationComponent and probably restarts it on tap. I don't want to invent a new user-facing message. The existing failed state is honest enough: the picker could not locate a site for you, and you can try again or pick from the list.

The second gap is in the failure dialog. Its confirm button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult(intent, 1). The fragment never overrides onActivityResult, so the request code goes nowhere. The AppLocationComponent2 instance is registered as a lifecycle observer, but nothing suggests it restarts itself on resume. It is started once, explicitly, in initData. So after the user turns location on and presses back, the header still says "定位失败，点击重试". The user has to tap it to get what they just asked for.

I'll give the request code a name, REQUEST_CODE_LOCATION_SETTINGS, keeping the value 1. The dialog and the new onActivityResult then share one constant instead of two bare literals that could drift apart. The comment that mentions "request code 1" is rewritten to say that coming back restarts locating in onActivityResult. onActivityResult calls super first, so the base fragment keeps whatever handling it has. It then calls mLocationComponent.start() when the request code matches. start() fires onStartLocation, so the header goes back to "正在定位..." on its own.

I considered checking resultCode before restarting. The system location settings screen does not set a result, so the fragment always receives RESULT_CANCELED whether or not the user enabled anything. Gating on RESULT_OK would make the fix dead code. I also considered asking LocationManager whether a provider is now enabled before restarting. That duplicates what the location component already decides, and adds a platform call this file does not use. Restarting unconditionally costs little. If location is still off, the component fails again and shows the dialog again, which the user can cancel. That matches what a tap on the header does.

The "定位失败，点击重试" update now has three call sites: the two listener callbacks and the new no-site branch in the observer. I'll move it into one private helper, showLocationFailState, that keeps the null check on mCityPickerHeaderViewHolder. A change to the failed text or behaviour then happens in one place. The listener's onReceiveLocationFail keeps its network check and dialog exactly as they are. Only its first statement becomes the helper call. onPermissionRefuse keeps its super call and then uses the helper.

In the observer, the early branch is siteInfo == null || siteInfo.sitecode == null, which shows the failed state and returns. The normal path keeps its null check on the header and builds the AppCity from sitename, sitecode, class2 and cityname exactly as before. The comment above it is rewritten, because "A site without a code is ignored" would no longer be true.

Take an example where the fix reports a city whose lookup yields a SiteInfo with sitecode null. Today the header stays on "正在定位..." indefinitely. With the fix it shows "定位失败，点击重试", and a tap retries. A normal case, a SiteInfo with sitecode set, still ends in setLocationSite with the same AppCity as today. In a second example the user taps "开启定位", enables location and returns. onActivityResult then arrives with requestCode 1 and resultCode RESULT_CANCELED. Today nothing happens. With the fix the component restarts, the header reads "正在定位...", and a successful fix flows through getSiteCode into the header as usual.

One edge case is mLocationComponent being null in onActivityResult. It is created in initLifeCycles, which runs before the dialog can ever exist, so that should not happen. A cheap null check keeps a stray result with the same request code harmless anyway. Selection, search and the letter sidebar are unaffected. selectCity, the arguments and the view-model calls all stay as they are.

A test should pin down four things. A SiteInfo with a null sitecode leaves the header in the failed, retryable state rather than the locating state. A null SiteInfo does not crash. onActivityResult with the settings request code calls start on the location component regardless of the result code. Any other request code leaves the component alone.

@@ -73,6 +73,8 @@
     private CityPickerHeaderViewHolder mCityPickerHeaderViewHolder;
     // 选择城市后是否保存为当前城市
     private boolean mIsUpdateLocation;
+    // 打开系统定位设置的请求码，返回后重新定位
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 1;
 
     /**
      * The bundle may carry the boolean "ARGUMENTS_IS_UPDATE_LOCATION" that initArguments reads.
@@ -202,9 +204,14 @@
         mViewModel.getSiteInfoLiveData().observe(this, new Observer<SiteInfo>() {
             @Override
             public void onChanged(SiteInfo siteInfo) {
-                // A site without a code is ignored. The header is checked for null because it is
-                // created in initView.
-                if (siteInfo.sitecode != null && mCityPickerHeaderViewHolder != null) {
+                // A located city that resolves to no site leaves nothing to show, so the header
+                // falls back to the retryable failed state instead of staying on "正在定位...".
+                if (siteInfo == null || siteInfo.sitecode == null) {
+                    showLocationFailState();
+                    return;
+                }
+                // The header is checked for null because it is created in initView.
+                if (mCityPickerHeaderViewHolder != null) {
                     AppCity appCity = new AppCity(siteInfo.sitename, siteInfo.sitecode, siteInfo.class2, siteInfo.cityname);
                     mCityPickerHeaderViewHolder.setLocationSite(appCity);
                 }
@@ -245,9 +252,7 @@
 
             @Override
             public void onReceiveLocationFail(AppLocation appLocation) {
-                if (mCityPickerHeaderViewHolder != null) {
-                    mCityPickerHeaderViewHolder.updateLocationCityState("定位失败，点击重试");
-                }
+                showLocationFailState();
                 // The settings dialog is offered only when the network is available. Otherwise the
                 // screen shows just an error toast.
                 if (AppNetHelper.hasNetwork(CityPickerFragment.this.getContext())) {
@@ -267,9 +272,10 @@
                                 @Override
                                 public void onBtnClick() {
                                     appBaseConfirmDialog.dismiss();
-                                    // Opens the system location settings with request code 1.
+                                    // Opens the system location settings. Coming back restarts
+                                    // locating in onActivityResult.
                                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    CityPickerFragment.this.startActivityForResult(intent, 1);
+                                    CityPickerFragment.this.startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
                                 }
                             }
                     );
@@ -282,9 +288,7 @@
             @Override
             public void onPermissionRefuse() {
                 super.onPermissionRefuse();
-                if (mCityPickerHeaderViewHolder != null) {
-                    mCityPickerHeaderViewHolder.updateLocationCityState("定位失败，点击重试");
-                }
+                showLocationFailState();
             }
         });
         // Registering the component as an observer ties it to the fragment's lifecycle. The header
@@ -308,6 +312,25 @@
         // locating and loads the site groups for the list.
         mLocationComponent.start();
         mViewModel.getSiteAdapterData();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen always returns RESULT_CANCELED, so the result code says
+        // nothing about whether location was turned on. Locating again is the only way to know.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS && mLocationComponent != null) {
+            mLocationComponent.start();
+        }
+    }
+
+    /**
+     * Shows the failed state in the header, from where the user can retry locating.
+     */
+    private void showLocationFailState() {
+        if (mCityPickerHeaderViewHolder != null) {
+            mCityPickerHeaderViewHolder.updateLocationCityState("定位失败，点击重试");
+        }
     }
 
     /**
